The custom dialog can show an input, but a caller has no say over what the user types into it. The keyboard is whatever the layout gives, the text can be any length, and a tap on OK hands over everything, even blank or malformed text. A prompt for a number of hours therefore accepts "abc". Let callers choose the kind of keyboard, cap the length and refuse an entry with a message on the input, in which case the OK handler must not run. Callers that ask for none of this must see no difference.

The OK action in this dialog does one thing: it calls onBtnOkClick with the input's text when the input is visible, and with null when it is hidden. Nothing looks at the text between the tap and the handler. The other half of the input's life is setupInput, which takes only a hint and a content string, fills the field, puts the cursor at the end and opens the keyboard after 500 milliseconds. Neither place gives the caller a chance to say which entries make sense.

That matters because some prompts want something narrower than free text. One settings caller uses setupInput to ask for a validity period in hours, with a hint and empty content. With the present lines, a user who types abc there and taps OK causes onBtnOkClick("abc"), and one who types nothing causes onBtnOkClick(""). The handler then has to cope on its own, and by then it is probably also the place that closes the dialog, so it is a poor spot from which to ask the user to try again.

I see three separate needs: the right keyboard, a maximum length, and a final check on OK. The first two prevent most mistakes while typing, and the third covers what they cannot express, such as a blank field or a value out of range. A numeric keyboard alone is not enough, since an empty field is still possible and digits can form a number that is far too large.

For the check I add a public callback property, inputValidator, next to onBtnOkClick. It receives the text and returns a message when the entry is unacceptable, or null when it is fine. The existing callbacks are properties that default to harmless lambdas, so this one defaults to a lambda that returns null, and an unassigned validator accepts everything. The alternative is to let onBtnOkClick return a Boolean, but its type is (String?) -> Unit and existing handlers are written against that, so changing it would disturb every caller for an optional feature.

The click lambda on btnOk then becomes a single call to a private confirmInput. It handles the hidden input first and passes null straight to onBtnOkClick, without consulting the validator, because a message on an invisible field would leave the user stuck with an OK button that appears dead. For a visible input it reads the text once, asks the validator, and stores the result in the input's error property. Only a null result leads on to onBtnOkClick, which gets the same string that was checked.

Using the platform's own error display on the text field means the dialog needs no extra view and no change to the layout. Assigning the result on every tap, including null, also means that an accepted entry clears any message left from an earlier tap. After a rejection I request focus for the input, since the platform shows the message popup for a focused field, and the user needs to be there to correct the text anyway.

Take a validator that returns "Enter a number" when toIntOrNull gives null. With the text abc, the present lines call onBtnOkClick("abc"); the new ones show "Enter a number" on the input and do not call the handler. With the text 48, both versions call onBtnOkClick("48"). With the default validator, abc still reaches the handler as before, which is the compatibility that current callers need.

The keyboard and the length belong to setupInput, because that is where a caller already describes the input. I give it two more parameters, inputType and maxLength, both nullable and defaulting to null, and null means that the field keeps what it already has. Existing two-argument calls in Kotlin compile unchanged, and @JvmOverloads keeps a two-argument method available to any Java code. Using the platform's InputType flags directly avoids inventing an enum that would cover only part of them.

The length cap is an InputFilter.LengthFilter. Assigning filters replaces the whole array, so simply setting a new one-element array would discard any filter the field already carries. The private limitLength helper therefore keeps all filters except an earlier LengthFilter and appends the new one. Calling setupInput twice with caps of 4 and then 8 leaves one cap of 8, rather than two filters of which the stricter one always wins.

Order inside setupInput matters. Both settings go in before setText, so the cap also applies to the prefilled content, and that exposes a trap in the present cursor line. It calls setSelection(content.length), which assumes the field holds all of content. With content "abcdef" and a cap of 4, the field holds "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. Using length(), the field's actual text length, gives 4 in that case. For content "abc" without a cap it still gives 3, as today.

I considered rejecting content that is too long instead of cutting it, but the cut is how the platform filter treats any text that exceeds it, and throwing while a dialog is being built is harsher than the situation deserves. The comment on setupInput states the cut, so a caller with a meaningful long default knows to pick a suitable cap. Nor do I trim the text before validation: the handler receives raw text now, and a validator that cares about spaces can look at them itself.

Tests should pin down the OK paths: a hidden input yields null and never calls the validator, a rejected entry sets the error and skips onBtnOkClick, and a later accepted entry clears the error and passes its exact text. For setupInput, they should check that a two-argument call leaves inputType and filters untouched, that "abcdef" with a cap of 4 ends as "abcd" with the cursor at 4, and that a second cap replaces the first while an unrelated filter survives.

@@ -4,11 +4,13 @@
  * Button taps go through the two public callback properties. Both default to no-ops, so a tap
  * before a handler is assigned does nothing. After construction, setContentText and setupInput
  * fill the views held in binding, and the OK callback reads the input text only while that input
- * is visible.
+ * is visible. setupInput can also choose the keyboard and cap the text length. A visible input has
+ * to pass inputValidator before the OK callback runs; the default validator accepts any text.
  */
 package io.belvinor.android.box.base
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,12 @@
   var onBtnCancelClick: () -> Unit = {}
 
   var onBtnOkClick: (String?) -> Unit = {}
+
+  /**
+   * Checks the text of a visible input when OK is tapped. A returned message is shown on the input
+   * and keeps onBtnOkClick from running; null accepts the text.
+   */
+  var inputValidator: (String) -> String? = { null }
 
   internal val binding: VariantLayoutBinding
 
@@ -78,9 +86,7 @@
     }
 
     AppUtils.setClickAction(btnOk) {
-      // The OK handler gets the input's current text, or null when the input is hidden. A hidden
-      // input with leftover text still yields null.
-      onBtnOkClick(if (binding.secondaryLayout.isVisible) (binding.secondaryLayout as AppCompatEditText).text.toString() else null)
+      confirmInput()
     }
 
     // The scroll area is capped at 60% of the screen height, so a 2000 px screen gives a 1200 px
@@ -95,6 +101,36 @@
   private fun missingView(id: Int): Nothing {
     val resourceName = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+  }
+
+  /**
+   * Hands the input's current text to the OK handler once inputValidator accepts it. A hidden input
+   * is not validated and yields null, even when it holds leftover text.
+   */
+  private fun confirmInput() {
+    val input = binding.secondaryLayout as AppCompatEditText
+    if (!input.isVisible) {
+      onBtnOkClick(null)
+      return
+    }
+    val content = input.text.toString()
+    val message = inputValidator(content)
+    // A null message also clears the one left by an earlier tap.
+    input.error = message
+    if (message == null) {
+      onBtnOkClick(content)
+    } else {
+      // The message popup is shown only while the input has the focus.
+      input.requestFocus()
+    }
+  }
+
+  /**
+   * Caps the text at maxLength characters. An earlier cap is replaced, and all other filters stay.
+   */
+  private fun AppCompatEditText.limitLength(maxLength: Int) {
+    val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+    filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
   }
 
   /**
@@ -130,14 +166,28 @@
   /**
    * Fills the input and shows the keyboard, but only through takeIfVisible with the condition that
    * a hint exists or the content is non-empty.
+   *
+   * inputType takes the platform's InputType flags and decides which keyboard opens. maxLength caps
+   * the number of characters, and content beyond the cap is cut off. Null for either one keeps what
+   * the input already has.
    */
-  fun setupInput(hint: String?, content: String) {
+  @JvmOverloads
+  fun setupInput(
+      hint: String?,
+      content: String,
+      inputType: Int? = null,
+      maxLength: Int? = null
+  ) {
     (binding.secondaryLayout as AppCompatEditText).takeIfVisible {
       hint != null || content.isNotEmpty()
     }?.run {
+      // Both settings go in before the text, so that the cap applies to content as well.
+      inputType?.let { setInputType(it) }
+      maxLength?.let { limitLength(it) }
       setText(content)
-      // The cursor goes to the end of the text, so content "abc" puts the selection at 3.
-      setSelection(content.length)
+      // The cursor goes to the end of the text, so content "abc" puts the selection at 3. The
+      // input's own length counts here, because a cap can make the text shorter than content.
+      setSelection(length())
       setHint(hint)
       // Open the keyboard once the dialog has settled on screen.
       postDelayed({ KeyboardUtils.showSoftInput(this) }, 500L)
